Muzzle sparks from the Iron Patriot shoulder gun do not come out of the gun. While firing, the gun is drawn turned with the wearer's head and tipped with their pitch. The sparks, however, always appear just ahead of the torso at a fixed height, facing wherever the body faces. When the player looks to the side, up or down, the sparks stay behind near the shoulder and the barrels point somewhere else, which breaks the effect. Sparks should appear at the barrel tips of the gun as drawn, follow its yaw and pitch, and drift relative to where it points.

Two places decide where the shoulder gun is, and they disagree. The render layer sets the gun part's xRot from headPitch and its yRot from netHeadYaw, both scaled by the aim blend s[3]. So once the gun is spooling or firing and the blend has climbed toward 1, the barrels follow the head. The tick handler places sparks from yBodyRot alone: 0.42 to the right of the body, 0.2 ahead, 1.7 above the feet. It never reads the head yaw, the pitch or s[3]. Its 0.2 forward also falls well short of the barrels. The rotor pivot sits at z -3 on the gun, and each barrel runs 9 units forward of it, so the tips are 12 model units (0.75 blocks) ahead of the gun pivot.

The cause is that the spark code uses hand-picked numbers that only loosely echo the model offsets and ignore the aim. I want the spark to sit where the drawn barrel tips are. The simplest reliable way is to build the model and the spark position from the same numbers. I will pull the gun pivot (-6.5, -3.6), the rotor's z offset (-3) and the barrel length (9) into named constants. model() builds its parts from them, and the tick handler derives the spark's side offset, height and reach from them. If someone later moves the gun or lengthens the barrels, the sparks follow.

Converting model units to blocks needs care. Model units are sixteenths of a block, y points down, and -z is forward. The body pivot is at model y 0, which is 24 units above the feet. That makes the gun pivot (24 + 3.6) / 16 = 1.725 above the feet. Its side offset is 6.5 / 16 = 0.40625 to the right, which matches the old 1.7 and 0.42 closely. The reach is (9 - (-3)) / 16 = 0.75. Negative model x is the wearer's right. The existing code already uses (-fz, fx) as the right-hand vector, so I keep that for placing the pivot on the body.

The aim direction mirrors what render does. ModelPart applies its rotations as Z, then Y, then X, so a point on the barrel axis is pitched first and then yawed. Worked through, the muzzle offset from the pivot has a right component of cos(pitch)·sin(headYaw), a forward component of cos(pitch)·cos(headYaw) and an up component of -sin(pitch). Expressed in world axes, that is just the standard facing vector for yaw yBodyRot + headYaw. So I compute the aimed yaw as yBodyRot plus wrapDegrees(getYHeadRot() - yBodyRot) scaled by s[3], and the pitch as getXRot() scaled by s[3]. The muzzle is the pivot plus the horizontal facing times cos(pitch)·reach, and minus sin(pitch)·reach vertically, because a positive pitch means looking down. Using s[3] matters. It is updated a few lines earlier in the same tick, and it is the value render reads, so the sparks turn exactly as far as the drawn gun.

I considered an alternative that the render code suggests: spawn the particle from the render layer, where the pose stack already holds the exact transform. I rejected it. Render runs once per frame and per view, including the inventory preview, so spark counts would depend on frame rate. Particle spawning already lives in the tick handler with its own random gate, and that is where it should stay.

The drift velocity has the same problem in a smaller form. It currently pushes sparks sideways relative to the body. If the gun points 45 degrees right, body-sideways drift looks disconnected from the barrels. I keep the same magnitudes, 0.15 sideways and 0.12 up, but take "sideways" from the aimed yaw: (-az, ax) instead of (-fz, fx). The comment explaining the old placement becomes false, so I replace it with comments that describe the pivot, the aim and the drift as they now are.

Example one: body yaw 0, head straight ahead, pitch 0, aim 1. The old code gives x = X - 0.42, y = Y + 1.7, z = Z + 0.2. The new code gives x = X - 0.40625, y = Y + 1.725, z = Z + 0.75, which is the barrel tips straight ahead of the right shoulder. Example two: the same player turns the head 45 degrees right. The old position does not move at all. The new aimed yaw is 45 degrees, so ax ≈ -0.707 and az ≈ 0.707. The muzzle lands at x ≈ X - 0.406 - 0.530 = X - 0.937 and z ≈ Z + 0.530. If the player instead looks up 30 degrees (pitch -30), the spark rises to Y + 1.725 + 0.375 = Y + 2.1 and sits 0.65 ahead.

There are some edge cases. With aim near 0 the formula reduces to the body-forward placement at full reach, which matches a gun that is not swivelled. Head yaw can wrap across ±180 relative to the body, so I wrap the difference before scaling, the same way netHeadYaw is a wrapped difference. Crouching leans the torso in the model, and render follows that through body.translateAndRotate. The tick-side computation does not model that lean, so the spark is probably still slightly off while sneaking, as it was before. Reproducing vanilla's crouch pose here would tie this code to renderer internals, so I leave it out.

Nothing else needs to move. The model geometry is numerically identical, because the constants carry the same values that were literals. SPIN's layout, the spin-rate logic and the one-in-two spark chance are unchanged. The particle type is unchanged too.

A test should pin down the pure geometry, given body yaw, head yaw, pitch and aim. With everything zero it should give a muzzle 0.75 ahead and 0.40625 to the right at 1.725 height. With aim 0 the head yaw should have no effect. A 90-degree head turn at full aim should put the muzzle 0.75 further to the right than the pivot. The drift vector should stay perpendicular to the aimed horizontal direction.

@@ -56,6 +56,13 @@
     // per entity: [degrees, prevDegrees, spinRate, aimBlend]
     private static final Map<Integer, float[]> SPIN = new HashMap<>();
 
+    // Gun placement in body model units (1/16 block, y down, -z forward). The model is built from
+    // these and the muzzle sparks are placed from them, so the two cannot drift apart.
+    private static final float GUN_X = -6.5F;
+    private static final float GUN_Y = -3.6F;
+    private static final float ROTOR_Z = -3.0F;
+    private static final float BARREL_LENGTH = 9.0F;
+
     /**
      * Baked once and shared by every player; render writes the gun's xRot and yRot and the rotor's
      * zRot before each draw, so one player's pose does not carry over to the next.
@@ -82,7 +89,7 @@
                             .texOffs(30, 0).addBox(-1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 2.0F)
                             // grip hanging down
                             .texOffs(40, 0).addBox(-0.5F, 0.5F, 4.5F, 1.0F, 3.5F, 1.0F),
-                    PartPose.offset(-6.5F, -3.6F, 0.0F));
+                    PartPose.offset(GUN_X, GUN_Y, 0.0F));
 
             // Hex rotor: six barrels + rings + core, spinning on the muzzle axis.
             CubeListBuilder barrels = CubeListBuilder.create();
@@ -92,13 +99,13 @@
             for (int i = 0; i < 6; i++) {
                 double a = Math.PI * i / 3.0;
                 float cx = (float) (Math.cos(a) * 1.05), cy = (float) (Math.sin(a) * 1.05);
-                barrels.texOffs(0, 16).addBox(cx - 0.35F, cy - 0.35F, -9.0F, 0.7F, 0.7F, 9.0F);
+                barrels.texOffs(0, 16).addBox(cx - 0.35F, cy - 0.35F, -BARREL_LENGTH, 0.7F, 0.7F, BARREL_LENGTH);
             }
             barrels.texOffs(20, 16).addBox(-1.6F, -1.6F, -8.6F, 3.2F, 3.2F, 0.8F)   // front ring
                     .texOffs(20, 22).addBox(-1.5F, -1.5F, -4.8F, 3.0F, 3.0F, 0.7F)  // mid ring
                     .texOffs(34, 16).addBox(-0.5F, -0.5F, -9.2F, 1.0F, 1.0F, 9.2F); // rotor core
             // Rotor pivots at the front of the body.
-            gun.addOrReplaceChild("rotor", barrels, PartPose.offset(0.0F, 0.0F, -3.0F));
+            gun.addOrReplaceChild("rotor", barrels, PartPose.offset(0.0F, 0.0F, ROTOR_Z));
 
             // The 64x32 texture size must match the texOffs regions used above.
             model = LayerDefinition.create(mesh, 64, 32).bakeRoot();
@@ -187,17 +194,29 @@
                 // when idle.
                 s[3] += ((state == 0 ? 0F : 1F) - s[3]) * 0.3F; // aim blend-in
 
-                // muzzle sparks while firing
+                // muzzle sparks while firing, at the barrel tips of the gun as render draws it
                 if (state == 2 && p.getRandom().nextInt(2) == 0) {
-                    float yaw = p.yBodyRot * Mth.DEG_TO_RAD;
-                    // (fx, fz) is the body's forward direction. The spark is placed 0.42 to the
-                    // side of it, 0.2 ahead and 1.7 above the feet, and it drifts sideways and
-                    // slightly upward.
-                    double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
-                    double x = p.getX() - fz * 0.42 + fx * 0.2;
-                    double z = p.getZ() + fx * 0.42 + fz * 0.2;
-                    mc.level.addParticle(ModParticles.SPARK.get(), x, p.getY() + 1.7, z,
-                            -fz * 0.15, 0.12, fx * 0.15);
+                    // The gun pivot sits on the body's right shoulder: (fx, fz) is the body's
+                    // forward direction and (-fz, fx) its right.
+                    float bodyYaw = p.yBodyRot * Mth.DEG_TO_RAD;
+                    double fx = -Mth.sin(bodyYaw), fz = Mth.cos(bodyYaw);
+                    double side = -GUN_X / 16.0, height = (24.0F - GUN_Y) / 16.0;
+                    double px = p.getX() - fz * side;
+                    double py = p.getY() + height;
+                    double pz = p.getZ() + fx * side;
+                    // The barrels turn with the head by the same aim blend that render applies,
+                    // so the muzzle lies along the aimed yaw and pitch, reach ahead of the pivot.
+                    float headYaw = Mth.wrapDegrees(p.getYHeadRot() - p.yBodyRot);
+                    float yaw = (p.yBodyRot + headYaw * s[3]) * Mth.DEG_TO_RAD;
+                    float pitch = p.getXRot() * s[3] * Mth.DEG_TO_RAD;
+                    double ax = -Mth.sin(yaw), az = Mth.cos(yaw);
+                    double flat = Mth.cos(pitch), reach = (BARREL_LENGTH - ROTOR_Z) / 16.0;
+                    double x = px + ax * flat * reach;
+                    double y = py - Mth.sin(pitch) * reach;
+                    double z = pz + az * flat * reach;
+                    // The spark drifts to the right of the aimed direction and slightly upward.
+                    mc.level.addParticle(ModParticles.SPARK.get(), x, y, z,
+                            -az * 0.15, 0.12, ax * 0.15);
                 }
             }
         }
